When the mine map is built from JSON and the build stops partway, for example on terrain text of the wrong length or a missing key, the model is left half changed. It already carries the new map size, possibly a terrain grid that was never filled, and tile images cut for the new tile size, while the cells still belong to the previous map. A map that cannot be built should leave the previous size, terrain grid and tile images as they were. Maps that build correctly must come out the same as today.

The mine map branch treats the model as its scratch space. It writes map_size into model.selectedIndex as soon as it has read it, then uses that field as the bound for nearly every later loop. It also assigns model.terrainGrid to a freshly allocated array, and it fills model.tileBitmaps before it has looked at the JSON at all. The cells reach model.worldsLive only at the very end. So there is a long stretch in which the model describes a map that does not exist yet, and any exit inside that stretch makes the mismatch permanent.

Such exits are ordinary. If the terrain text does not have side * side characters, the branch simply returns, and the comment there says this happens without updating anything. That is not true today, because size, grid and tile images have all been written by then. A missing key is another exit, since getInt, getString and getJSONArray on a JSONObject throw JSONException when the value is absent.

Take a model that holds a good map of size 10, and a payload with map_size 12 whose terrain text has 121 characters. side is 13, so the check wants 169 and the branch returns. Under the present lines selectedIndex is now 12 and terrainGrid is a new 12 by 12 array of zeros, while the last cells given to worldsLive are still 10 by 10. The zeros are bad in themselves: a hidden cell is marked with -1, so an untouched grid reads as terrain 0 everywhere. Under the new lines the same payload returns at the same check, with selectedIndex still 10 and the earlier grid in place.

A second case is a payload with map_size 12, cost, nautri and diamonds but no visible_map. The exception comes after the size is stored and before the grid is assigned, so today selectedIndex is 12 next to a 10 by 10 terrainGrid. Any code that loops to selectedIndex over that grid would run past its end at index 10. With the new lines both fields keep their old values, which agree with each other.

The cure is to keep the work in progress in locals and hand it over once it is finished. The branch already has a local called size, but it is declared late and copied from the model. I read map_size straight into size, derive side from it at once, and use those two for the arrays and loops. The assignments to selectedIndex and terrainGrid then move to just before the cells are passed to worldsLive. Nothing from the payload is parsed after that point, so a rejected map never gets that far.

The alternative would be to remember the old values and put them back on each failing exit. I don't want that. It needs a restore at the length check, another for JSONException, and more for the exceptions that the branch lets through, such as the NumberFormatException from a terrain character that is not a digit. It would also still show the half-built state while the build is running. Assigning late covers all of these exits without naming any of them.

The tile images need slightly different handling. tiles is the model's own array, and the loop overwrites all 96 entries with bitmaps scaled to arg, so a failed build at a new tile size leaves images that no longer suit the old map. Only loadIcons uses them in this build, so I move the cutting to right before the icons are loaded, after every JSON read and the terrain checks. That avoids allocating a second array, and a rejected map no longer pays for 96 scaled bitmaps.

One consequence deserves a check: if the very first build fails, tileBitmaps now stays as the model created it instead of being filled. Other code probably touches those images only once there are cells to draw, but that has to be confirmed in the map screen.

For a map that builds, the results stay the same. With map_size 10 and 121 digits, size is 10 and side is 11, the loops cover the same indices as before, and selectedIndex, terrainGrid, worldsLive and progressLive receive the same values. The two fields are still set before the cells are handed over, so whoever receives the cells can rely on them as today. The callers I know of use types 13 and 10 of this Runnable, so they never enter this branch.

A test should start from a model with a known size, grid and tile images, run a payload without visible_map, and assert that all three are unchanged. A second should do the same with terrain text of the wrong length. A third should run a valid payload and check that selectedIndex matches both dimensions of terrainGrid and of the delivered cells, with -1 where a cell has no status. Since the tileset is decoded from resources, these probably belong in an instrumented test.

@@ -385,16 +385,6 @@
                     AppLog.log(1, "TIPMINER", "createMapFromJsonInBackground cant load tileset")
                 } else {
                     if (tileset.width == 256 && tileset.height == 96) {
-                        // cut the tileset into 96 tiles of 16x16 pixels, scaled to the tile size
-                        val tiles = model.tileBitmaps
-                        // Tile i comes from column i % 16 and row i / 16; for i 37 that is column
-                        // 5, row 2, the 16 by 16 area from (80, 32) to (96, 48).
-                        for (i in 0 until 96) {
-                            val column = i % 16
-                            val row = i / 16
-                            val rect = Rect(column * 16, row * 16, (column + 1) * 16, (row + 1) * 16)
-                            tiles[i] = Bitmap.createScaledBitmap(Bitmap.createBitmap(tileset, rect.left, rect.top, 16, 16), arg, arg, false)
-                        }
                         try {
                             // Each image entry is [id, name, path]; both maps are keyed by id for
                             // lookup from the visible map.
@@ -409,17 +399,18 @@
                                 imagePaths[id] = path
                                 imageNames[id] = name
                             }
-                            // selectedIndex takes map_size, the side of the cell grid; terrain is
-                            // one larger on each side, so map_size 10 gives 11 by 11 terrain
-                            // values and 10 by 10 visible cells.
-                            model.selectedIndex = json.getInt("map_size")
+                            // size is the side of the cell grid; terrain is one larger on each
+                            // side, so map_size 10 gives 11 by 11 terrain values and 10 by 10
+                            // visible cells. The model gets size and grid only once the whole map
+                            // is built, so a failed build leaves the previous ones in place.
+                            val size = json.getInt("map_size")
+                            val side = size + 1
                             val cost = json.getInt("cost")
                             val nautri = json.getInt("nautri")
                             val diamonds = json.getInt("diamonds")
                             val visibleMap = json.getJSONArray("visible_map")
-                            val terrain = Array(model.selectedIndex + 1) { IntArray(model.selectedIndex + 1) }
-                            val visibleTerrain = Array(model.selectedIndex) { IntArray(model.selectedIndex) }
-                            model.terrainGrid = visibleTerrain
+                            val terrain = Array(side) { IntArray(side) }
+                            val visibleTerrain = Array(size) { IntArray(size) }
                             // terrainText first holds the decoded bytes as text; only a successful
                             // decompression of the native decryption replaces it.
                             val terrainBytes = Base64.decode(json.getString("terrain"), Base64.NO_WRAP)
@@ -431,15 +422,14 @@
                                 AppLog.log(1, "TIPMINER", "createMapFromJsonInBackground IOException: " + ignored.message)
                                 // keeps the undecrypted text, which then fails the size check
                             }
-                            val side = model.selectedIndex + 1
                             // For map_size 10 the text must be exactly 121 characters; any other
-                            // length returns without updating anything.
+                            // length returns without updating anything in the model.
                             if (terrainText.length != side * side) {
                                 return
                             }
                             var pos = 0
-                            for (row in 0 until model.selectedIndex + 1) {
-                                for (col in 0 until model.selectedIndex + 1) {
+                            for (row in 0 until side) {
+                                for (col in 0 until side) {
                                     // Each character is one digit read row by row; a non digit
                                     // throws NumberFormatException, which this branch does not
                                     // catch.
@@ -447,7 +437,6 @@
                                     pos++
                                 }
                             }
-                            val size = model.selectedIndex
                             // Every cell starts with rows set to cost before the visible map fills
                             // in its other fields.
                             val cells = Array(size) { Array(size) { Tile().also { it.rows = cost } } }
@@ -476,8 +465,8 @@
                                 }
                             }
                             // cells without a status stay hidden
-                            for (i in 0 until model.selectedIndex) {
-                                for (j in 0 until model.selectedIndex) {
+                            for (i in 0 until size) {
+                                for (j in 0 until size) {
                                     // -1 marks a hidden cell. Cells are [x][y], terrain rows are y.
                                     visibleTerrain[i][j] = if (cells[i][j].label.isEmpty()) -1 else terrain[j][i]
                                 }
@@ -486,8 +475,8 @@
                             // cells[j][i] to match the [x][y] cell order; edge overlays are added
                             // before corner overlays, and -1 means none.
                             val edges = MineViewModel.expandTiles(terrain)
-                            for (i in 0 until model.selectedIndex) {
-                                for (j in 0 until model.selectedIndex) {
+                            for (i in 0 until size) {
+                                for (j in 0 until size) {
                                     val overlay = edges[i][j]
                                     if (overlay != -1) {
                                         val cell = cells[j][i]
@@ -499,8 +488,8 @@
                                 }
                             }
                             val corners = MineViewModel.encodeNeighbors(terrain)
-                            for (i in 0 until model.selectedIndex) {
-                                for (j in 0 until model.selectedIndex) {
+                            for (i in 0 until size) {
+                                for (j in 0 until size) {
                                     val overlay = corners[i][j]
                                     if (overlay != -1) {
                                         val cell = cells[j][i]
@@ -511,6 +500,18 @@
                                     }
                                 }
                             }
+                            // cut the tileset into 96 tiles of 16x16 pixels, scaled to the tile
+                            // size; this overwrites the model's tiles, so it waits until the JSON
+                            // has been read completely
+                            val tiles = model.tileBitmaps
+                            // Tile i comes from column i % 16 and row i / 16; for i 37 that is
+                            // column 5, row 2, the 16 by 16 area from (80, 32) to (96, 48).
+                            for (i in 0 until 96) {
+                                val column = i % 16
+                                val row = i / 16
+                                val rect = Rect(column * 16, row * 16, (column + 1) * 16, (row + 1) * 16)
+                                tiles[i] = Bitmap.createScaledBitmap(Bitmap.createBitmap(tileset, rect.left, rect.top, 16, 16), arg, arg, false)
+                            }
                             // Only cells with a status get their icons built from the cut tiles,
                             // the same cells left visible in visibleTerrain.
                             for (row in cells.indices) {
@@ -520,6 +521,10 @@
                                     }
                                 }
                             }
+                            // The map is complete here, so the model takes its size and terrain
+                            // grid together, just before the cells that belong to them.
+                            model.selectedIndex = size
+                            model.terrainGrid = visibleTerrain
                             // The cell grid is given to worldsLive and the nautri and diamonds
                             // counts to progressLive as one Pair, both through j.
                             model.worldsLive.j(cells)
